When the server sends the territory map, a nation view to open, or a freight view while the player has an unrelated screen up, the client leaves that screen alone and discards the view without a word. The player asked for something, nothing happens, and nothing says why. The player should get a short French chat message naming the view that could not open and asking them to close the current screen and try again. Repeated payloads must not flood the chat while the same screen stays open, and nation refreshes that do not ask to open must stay silent.

Three of the handlers here decide for themselves whether they may take over the display. The map handler refreshes an open ClaimMapScreen, or opens one when minecraft.screen is null or a NationScreenBase. The freight handler does the same around FreightScreen. The nation handler opens a tab when payload.open() is true and the current screen is null or a ClaimMapScreen. Each chain ends there, so any other screen falls through every branch and the method simply returns.

Leaving the unrelated screen alone is the right decision and I want to keep it: pulling a player out of an inventory or a half-typed sign would be worse. The problem is only the silence. From the player's side, a dropped view looks the same as a lost request or a broken command, and the client is the only side that knows which screen was in the way.

The obvious alternative is to hold the payload and open the view once the blocking screen closes. I decide against it. The data could be old by then, and a screen that pops up after the player has started walking again is its own annoyance. It would also need a hook on screen closing, which is a lot of machinery for this. A message leaves the player in charge and needs only the point where the payload is dropped.

For the channel I choose chat over the action bar. By definition a screen is open when the notice is raised, so the HUD sits behind it. An action bar text lasts a few seconds and may be gone before the player closes the screen, whereas a chat line stays in the history. That means displayClientMessage with false as its second argument, in yellow so it stands apart from conversation.

Repetition is the main risk. MapDataPayload and FreightViewPayload are handled without any check of an open flag, so I cannot tell an explicit request from a refresh, and the server probably sends some of them more than once. One line per dropped payload could fill the chat while someone sorts a chest. I therefore remember which screen is blocking and which views have already been announced for it, and speak once for each pair. A different screen instance starts afresh.

The memory of the blocking screen is a WeakReference, because a plain static field would keep the last blocking screen alive long after it closes. If the reference has been cleared, get() returns null, which differs from the current non-null screen, so the set of announced views is emptied. That is the wanted result anyway. The comparison is by identity, since two chests opened in turn are two separate occasions.

The nation view needs more care than the other two. It does carry payload.open(), and a payload with open() false that arrives over an unrelated screen is just a background update. The new branch therefore tests payload.open() again after the existing one and does nothing otherwise. The branch for a NationScreenBase comes earlier in the chain and never reaches the notice.

Take a player with a chest open who receives a MapDataPayload. At present neither condition in onMapData holds and the call ends with no effect. With the new branch the chest still stays open, and the chat gets "Impossible d'ouvrir la carte des territoires : fermez d'abord l'écran en cours, puis réessayez." A second map payload over the same chest adds nothing. A freight view over that chest adds its own line once, because it is a different view.

Take next a NationViewPayload with open() true while a FreightScreen is showing. Today it fails the test for null or ClaimMapScreen and no tab opens. Afterwards it still opens no tab, but the player reads that the nation screen could not be opened. With open() false, the same situation produces no text before or after.

A few edges remain. There may be no player while a connection or loading screen is up, so the helper returns before recording anything, and a later payload can still be announced. A screen that opens a child and then returns to the same instance is not announced twice unless another screen blocked a view in between, which seems fine. A stray refresh that arrives just after the player moves from freight to an inventory can cause one unneeded line, and I accept that as the price of having no open flag there.

The wording is literal French, in line with the French comments around the handlers. I do not add translation keys, because they would need entries in language files elsewhere, and whether the mod keeps its texts there still has to be checked. The name of each view sits in a small private enum, so the sentence exists once and a future view needs only a constant. The accented characters need the sources to be compiled as UTF-8, which is probably already the case. The overview comment says such a payload is dropped, so it has to mention the notice too.

Tests should pin down the decisions more than the text. With an unrelated screen open, a map payload leaves that screen in place and yields one message, a second yields none, and a new unrelated screen allows one again. Map and freight views over one screen yield one message each. A nation payload yields a message only when open() is true. With no screen open, each of the three still opens its view and says nothing. The handler signatures stay as they are, so the payload registrations that call them are unaffected.

@@ -2,8 +2,10 @@
  * Applies each payload received from the server on the client, by refreshing the screen already
  * open or by opening a new one. Map, nation and freight views open a screen only when nothing is
  * shown or a related screen is up, so an unrelated open screen is left alone and the payload is
- * dropped. The remaining payloads go to static handlers of their screen or client module, and
- * claims reach the JourneyMap hook only when that mod is loaded.
+ * dropped. The player is then told in chat which view could not open, once per view for as long
+ * as the same screen is in the way; a nation view that does not ask to open stays silent. The
+ * remaining payloads go to static handlers of their screen or client module, and claims reach the
+ * JourneyMap hook only when that mod is loaded.
  */
 package fr.beltavan.territoires.client;
 
@@ -19,14 +21,41 @@
 import fr.beltavan.territoires.network.NationViewPayload;
 import fr.beltavan.territoires.network.ParcelsPayload;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.Component;
 import net.neoforged.fml.ModList;
+
+import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Traitement côté client des paquets reçus : mise à jour ou ouverture des écrans concernés.
  */
 public final class ClientHandlers {
+
+    /**
+     * Vues qu'un écran sans rapport peut empêcher de s'ouvrir ; le libellé complète le message
+     * adressé au joueur.
+     */
+    private enum BlockedView {
+        MAP("la carte des territoires"),
+        NATION("l'écran de nation"),
+        FREIGHT("l'écran de fret");
+
+        private final String label;
+
+        BlockedView(String label) {
+            this.label = label;
+        }
+    }
+
+    // Views already announced for the screen in blockingScreen. The reference is weak so that a
+    // closed screen is not kept alive from here.
+    private static final Set<BlockedView> ANNOUNCED = EnumSet.noneOf(BlockedView.class);
+    private static WeakReference<Screen> blockingScreen = new WeakReference<>(null);
 
     private ClientHandlers() {}
 
@@ -39,6 +68,8 @@
         } else if (minecraft.screen == null || minecraft.screen instanceof NationScreenBase) {
             // Première ouverture, ou rafraîchissement depuis un autre onglet : on bascule sur la carte.
             minecraft.setScreen(new ClaimMapScreen(payload));
+        } else {
+            announceBlocked(minecraft, BlockedView.MAP);
         }
     }
 
@@ -70,6 +101,9 @@
             base.onViewUpdated();
         } else if (payload.open() && (s == null || s instanceof ClaimMapScreen)) {
             minecraft.setScreen(NationScreenBase.forTab(payload.tab()));
+        } else if (payload.open()) {
+            // Only an explicit open request is announced; a plain refresh stays silent.
+            announceBlocked(minecraft, BlockedView.NATION);
         }
     }
 
@@ -81,6 +115,8 @@
             fs.setData(payload);
         } else if (minecraft.screen == null || minecraft.screen instanceof FreightScreen) {
             minecraft.setScreen(new FreightScreen(payload));
+        } else {
+            announceBlocked(minecraft, BlockedView.FREIGHT);
         }
     }
 
@@ -117,4 +153,28 @@
     public static void onMachineView(MachineViewPayload payload) {
         MachineScreens.onView(payload);
     }
+
+    /**
+     * Prévient le joueur qu'une vue n'a pas pu s'ouvrir à cause de l'écran en cours, une seule
+     * fois par vue tant que ce même écran reste en place.
+     */
+    private static void announceBlocked(Minecraft minecraft, BlockedView view) {
+        if (minecraft.player == null) {
+            return;
+        }
+        Screen blocking = minecraft.screen;
+        if (blockingScreen.get() != blocking) {
+            blockingScreen = new WeakReference<>(blocking);
+            ANNOUNCED.clear();
+        }
+        if (!ANNOUNCED.add(view)) {
+            return;
+        }
+        // Chat rather than the action bar: the line is still there once the screen is closed.
+        minecraft.player.displayClientMessage(
+                Component.literal("Impossible d'ouvrir " + view.label
+                        + " : fermez d'abord l'écran en cours, puis réessayez.")
+                        .withStyle(ChatFormatting.YELLOW),
+                false);
+    }
 }
